The sticker download screen is hard to diagnose from a device log. A request to open it with an unusable context or package id vanishes without a word, and once a sticker is bound nothing records which package it is, what download state it is in, or how far a running download has got. Both situations should leave a readable log trace, with the screen behaving exactly as before.

`launch` returns when the context is null or the id is below zero, and its own comment says the input is dropped silently. To the person tapping, that looks like a dead button, and to whoever investigates, it looks as if `launch` was never called. The second blind spot is the switch on `stickerState`. It decides between starting a download, going straight to the details and following a download already under way, yet leaves no record of the choice. A screen that seems stuck could have taken any of those routes.

For the rejected launch I want one warning carrying the values that decided it: the id, whether a context was present, and `finishOnError`. The last one plays no part in the rejection, but it helps find the origin. The sticker suggestion code passes true, while the detail screen's click listener and purchase callback use the two-argument form, which always passes false. I considered attaching a stack trace, but that is a lot of output for a guard that simply ignores bad input. I also don't want to throw, because callers today can rely on the call being harmless.

For the binding step, a single debug line ahead of the switch covers every state, including `DOWNLOADED`, which returns early, so I don't need a message in each case. It prints both `sticker.getId()` and `stickerPackageId`. The download is started from the sticker object while progress is looked up by the package id field, so a disagreement between the two would be worth seeing. I only print them and don't compare or react, since that would change behaviour. The `DOWNLOADING` case additionally logs the progress it has just read, before handing it to `setProgressWidth`.

The switch has no default, so a state outside the four named ones would start nothing and still make `infoContainer` visible. Whether `StickerDownloadState` has further values still has to be checked. A default that warns and breaks keeps that outcome and makes it noticeable. Routine progress goes out at debug level and the two abnormal cases at warning level, through the platform's `Log` under one short tag. The comment in `launch` has to stop saying silently.

Take `launch(context, -1)` with a valid context: at present it returns and writes nothing; afterwards it still returns, but logs `stickerPackageId=-1, hasContext=true, finishOnError=false`. An id of 0 passes the guard both before and after, with no warning. A bound sticker in `DOWNLOADING` at 40 passes 40 to `setProgressWidth` either way, but now also logs its state and `progress=40`. A test should pin down that a rejected launch starts no activity and produces one warning, that id 0 still starts the screen, and that each state triggers the same download calls as before.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -131,6 +132,11 @@
 
     private View.OnClickListener closeClickListener = new StickerDownloadRetryClickListener(this);
 
+    /**
+     * Log tag for the diagnostics of this screen.
+     */
+    private static final String TAG = "StickerDownload";
+
     public static void launch(Context context, long stickerPackageId)
     {
         launch(context, stickerPackageId, false);
@@ -138,8 +144,12 @@
 
     public static void launch(Context context, long stickerPackageId, boolean finishOnError)
     {
-        // Invalid input is dropped silently; no activity is started.
+        // Invalid input is dropped with a warning in the log; no activity is started.
+        // finishOnError is logged because it helps to tell the callers apart.
         if (context == null || stickerPackageId < 0) {
+            Log.w(TAG, "launch ignored: stickerPackageId=" + stickerPackageId
+                    + ", hasContext=" + (context != null)
+                    + ", finishOnError=" + finishOnError);
             return;
         }
 
@@ -337,6 +347,11 @@
         // shows the details and returns before infoContainer is made visible. DOWNLOADING shows
         // the current progress.
         loadingView.setVisibility(View.VISIBLE);
+        // Both ids are logged: the download is started from the sticker, while progress is looked
+        // up by stickerPackageId.
+        Log.d(TAG, "bindSticker: stickerId=" + sticker.getId()
+                + ", stickerPackageId=" + stickerPackageId
+                + ", state=" + stickerState);
         switch (stickerState) {
         case DELETED:
         case NEED_DOWNLOAD:
@@ -349,7 +364,12 @@
         case DOWNLOADING:
             StickerDownloader.prepare();
             int progress = StickerDownloader.getDownloadProgress(stickerPackageId);
+            Log.d(TAG, "bindSticker: following running download, progress=" + progress);
             setProgressWidth(progress);
+            break;
+        default:
+            // Nothing is started for any other state; only leave a trace of it.
+            Log.w(TAG, "bindSticker: no download action for state=" + stickerState);
             break;
         }
         infoContainer.setVisibility(View.VISIBLE);
